A signed-in user who has no display name, for example one created with email sign-in, reaches the backup screen's account state with a null display name. A name that is only whitespace is passed through unchanged. Either way the account area has no readable name for an account that is in fact signed in. When the name is missing or blank, the account state should carry the user's email address instead. Callers that need the raw display name should still be able to turn this fallback off. A missing user must still produce the all-null, signed-out state.

Today `invokeSuspend` reads the current `FirebaseUser` once, before the retry loop. Inside the loop it derives three strings and publishes them as a new `AccountInfo` through `compareAndSet`. The display name comes straight from `user.getDisplayName()`, or is null when there is no user. Nothing looks at what that value contains. A signed-in user without a profile name, which is common for email/password accounts, is published as `AccountInfo(uid, null, photoUrl)`. A name made of spaces is published as spaces. The file header says all-null fields mean signed out. A signed-in user with a null name therefore sits close to that case and probably renders as an empty or half-filled account row. I still have to check that the account branch keys its signed-out decision on more than the display name.

The user object already carries a better label. `FirebaseUser.getEmail()` is available on the same object we read once before the loop. `TextUtils` is already imported here, so checking for empty or blank text needs no new dependency. I want the fallback to live entirely in how the display name is derived. The user id and photo URL stay exactly as they are. `AccountInfo` keeps its three fields, so nothing stored or shared changes shape.

I put the derivation in a small static helper, `resolveDisplayName(FirebaseUser, boolean)`. With no user it returns null, which keeps the all-null signed-out state intact. If the display name is non-null and has non-whitespace content, as measured by `TextUtils.getTrimmedLength`, it returns the name untouched. I do not trim it, so existing names render exactly as today. If the fallback is off, it returns the original name even when that is empty or blank, which reproduces today's value. Otherwise it returns the email when `TextUtils.isEmpty` says there is one. If there is no email either, it returns the original name, so the result is never worse than now.

I thought about showing only the part of the email before the `@`. I rejected it. The whole address identifies the signed-in account unambiguously, while a local part can be cryptic or shared across providers. I also thought about putting the fallback in the UI collector. The comments say this class's job is to derive the account fields, though, and every consumer of `accountState` should see the same label. So the derivation belongs here.

The option is a `fallbackToEmail` field set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. So the launch coroutine, which calls `new BackupStateUpdater(bottomNavDrawerFragment, null)`, still compiles and gets the fallback, which is the behaviour the task asks for. `create` must pass the flag on. Otherwise a restarted instance would silently revert to the default. The loop calls the helper with `this.fallbackToEmail`. The helper only reads from the user captured before the loop, so every retry still derives the same values. The comment claiming that stays true.

Here is a concrete case. Take a user with uid "u1", display name null, email "a@example.com" and no photo. Today the loop writes AccountInfo("u1", null, null). With the new lines and the default constructor it writes AccountInfo("u1", "a@example.com", null). With the fallback turned off it writes AccountInfo("u1", null, null) again. A second case is a user with display name "   " and the same email. Today that writes "   " as the name. Now it writes "a@example.com". A user named "Ana" still gets "Ana" in every mode.

There are a few edge cases. The blank check needs a null guard, because `getTrimmedLength` on null would throw, so I test `name != null` first. An empty-string email counts as no email. The `accountInfo.getClass()` null check and the compare-and-set loop are untouched, so the existing requirement still holds that `accountState` already holds an `AccountInfo`. The header comment now states that a signed-in user without a usable name is shown by email unless the fallback is off. The example comment in the loop gains the no-name case so it matches the new behaviour.

Tests should cover the helper directly with mocked users. A null user gives null. A real name comes back unchanged, including its surrounding spaces. A null or blank name with an email gives the email when the flag is on. The original name comes back when the flag is off. A null or blank name with no email gives the original name. A further test should pin the constructors. The two-argument form enables the fallback. An instance produced by `create` keeps whatever flag it was built with.

Callers will notice one thing. Through the default constructor, signed-in users without a display name now publish their email address as the display name, where they used to publish null or blank text. The user id, photo URL, signed-out state and return value are unchanged.

@@ -3,7 +3,9 @@
  * user id, display name and photo URL string. The user is read once from the fragment's
  * GoogleAuthUiClient, then the three fields are derived and written with compareAndSet. With no
  * user, all three fields are null, and BackupUiCollector's account branch shows that case as
- * signed out. BackupLaunchCoroutine starts it as one of its jobs, and the body never suspends.
+ * signed out. A signed-in user whose display name is missing or blank is shown by their email
+ * address instead, unless the fallback is turned off through the constructor.
+ * BackupLaunchCoroutine starts it as one of its jobs, and the body never suspends.
  */
 package app.backup.jobs;
 
@@ -30,15 +32,24 @@
 
     public final BottomNavDrawerFragment fragment;
 
+    // When true, a user whose display name is missing or blank is shown by their email address.
+    public final boolean fallbackToEmail;
+
     public BackupStateUpdater(BottomNavDrawerFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public BackupStateUpdater(BottomNavDrawerFragment fragment, boolean fallbackToEmail,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fallbackToEmail = fallbackToEmail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped because the body needs only the fragment.
-        return new BackupStateUpdater(this.fragment, continuation);
+        return new BackupStateUpdater(this.fragment, this.fallbackToEmail, continuation);
     }
 
     @Override
@@ -72,9 +83,10 @@
             AccountInfo accountInfo = (AccountInfo) value;
             Uri photoUri = null;
             // For a user with an id, a name and no photo, the loop writes AccountInfo(id, name,
-            // null).
+            // null). For a user with an id, an email and no usable name, it writes
+            // AccountInfo(id, email, null) unless fallbackToEmail is off.
             userId = user != null ? user.getUid() : null;
-            displayName = user != null ? user.getDisplayName() : null;
+            displayName = resolveDisplayName(user, this.fallbackToEmail);
             if (user != null) {
                 // The user parses its photo URL once and keeps the Uri; no photo leaves it null,
                 // which makes photoUrl null.
@@ -87,4 +99,24 @@
         } while (!accountState.compareAndSet(current, new AccountInfo(userId, displayName, photoUrl)));
         return UnitValue.INSTANCE;
     }
+
+    // Returns the user's display name when it has visible text. Otherwise, when the fallback is
+    // on, returns the email address. With neither, the original display name is kept as it was.
+    static String resolveDisplayName(FirebaseUser user, boolean fallbackToEmail) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.getDisplayName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        if (!fallbackToEmail) {
+            return name;
+        }
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return name;
+        }
+        return email;
+    }
 }
